The host test base can only look at a device's state at one instant. isOn reads the state once, so a test that fires a trigger or runs an action and then asserts on the lamp is racing event delivery whenever that delivery happens on another thread. A "nothing fired" assertion passes at once and proves little. When a state check fails, the message says only true versus false. The base class should let tests wait a bounded time for a device to turn on or off, or for any other condition to hold, and let them assert that a device stays off for a short while. Failures should name the device and its last state. The wait should be adjustable on slow machines.

Today the only way a test learns whether a device reacted is isOn. It asks the StateManager for the device's State once, treats a missing State as off, and treats only state 1 as on. That is correct as a reading of the present moment. But tests use it right after something that sets a chain in motion. They fire a trigger that a listener from turnsOn or listen should answer, or they call execute on an action. Then they write assertTrue(isOn(lamp)) or assertFalse(isOn(added)). The listener runs through the EventService, probably through the framework's event delivery. If any step of that runs on a thread other than the test's, the assertion is a race. Whether every path is synchronous still has to be checked, and it is the kind of thing that changes under a test suite without anyone noticing.

There are two failure modes, and they are not symmetric. A positive check such as assertTrue(isOn(lamp)) can fail spuriously when the state arrives a few milliseconds late. A negative check such as assertFalse(isOn(added)) is worse, because it passes immediately whether or not the listener would have fired a moment later. So a test meant to prove that a listener ignores an event proves nothing if delivery is late.

The messages are poor too. When assertTrue(isOn(lamp)) fails, JUnit reports an assertion error with no detail. It does not say which device, and it does not say whether the device had no State at all or had some state other than 1. Those are different bugs. No State usually means nothing ever touched the device. A state of 0 means something touched it and chose off.

I want the base class to offer waiting. The waits should be bounded by a timeout and poll at a short interval. They should fail through JUnit's fail with a message that names the device id and its last observed state. On top of a general polling loop I will build three things. awaitOn and awaitOff wait for a device to reach a state. staysOff watches a device for a quiet period and fails if it is ever seen on. A protected eventually helper lets a test wait for any condition, such as a trigger's HTML containing something or a script having run.

For the condition type I considered java.util.concurrent.Callable<Boolean>, since it is in the standard library. Its call method throws Exception, though. That would force every helper either to declare throws Exception or to wrap and rethrow, and I do not know that every test method declares it. A tiny nested interface, Check, with a single boolean holds() method and no checked exception, keeps the helpers free of throws clauses. It also reads better at the call site. The file already uses raw Class and no generics or lambdas, so callers will write anonymous classes. I keep the implementations in the same old style: public boolean holds() with no @Override, so the code compiles on an older source level.

The polling loop, poll, takes a Check and a number of milliseconds and returns whether the check held before the deadline. It looks first and only then compares the clock. So a condition that already holds returns true without sleeping, and one more look happens after the deadline has passed before it gives up. Between looks it sleeps POLL, 20 ms. If the thread is interrupted while sleeping, it restores the interrupt flag and returns the result of one final look rather than swallowing the interrupt. That keeps a cancelled test run from hanging and from silently losing the interrupt.

The timeout is TIMEOUT, read with Long.getLong("hosttest.timeout", 5000L). So it is 5000 ms unless the JVM is started with that system property. Each test class already runs in its own JVM, so setting it on the surefire command line reaches every class. The quiet period for staysOff is a separate QUIET of 500 ms. Using the full timeout there would make every negative test take five seconds, whereas half a second is enough to catch the plausible late deliveries without slowing the suite much. I make QUIET a constant rather than a property. It is a judgement about how long to watch, not a tolerance for slow hardware.

isOn stays exactly as it is, because many tests call it, and its contract, that a missing State is off and only 1 is on, is what awaitOn and awaitOff build on. awaitState simply polls isOn(inst) == on. I add stateText, which reads the State again and renders either "no state" or "state " followed by whatever getState() returns. This is for messages only, so string concatenation works whatever the numeric type is.

Take a lamp with id 7 whose State gets set to 1 about 100 ms after a trigger fires. Today assertTrue(isOn(lamp)) right after the trigger sees no State, isOn returns false, and the test fails with a bare assertion error. With awaitOn(lamp), poll looks roughly every 20 ms and returns true on the first look after the state lands, so the test passes after about 100 to 120 ms. If the listener instead sets the lamp to 0, awaitOn fails after 5000 ms with "device 7 did not turn on within 5000 ms, state 0". If nothing ever touches the lamp, the message ends in "no state" instead.

The negative case works the other way round. For a device whose listener should not fire, assertFalse(isOn(added)) passes instantly whatever happens next. staysOff(added) calls poll with a check for isOn over QUIET. If the device is seen on at any look within those 500 ms, poll returns true and staysOff fails with "device <id> turned on, state 1". Otherwise it returns false after about half a second and the test proceeds. The javadoc has to be honest that this is sampling. A flip to on and back to off between two looks would go unseen, so I say "seen on" rather than "turned on at any point".

eventually is the general form. It fails with "timed out after 5000 ms waiting for " plus a description the caller supplies. The description is part of the signature because a timeout message without it would be as unhelpful as the bare assertion it replaces.

Nothing existing changes behaviour. startHost, stopHost, device, pairs, listen, turnsOn, isOn, and the trigger, condition and action edit, text and execute helpers keep their signatures and results, so every current test compiles and behaves as before. The new things are additive. They are the fail static import, the constants, the Check interface, stateText, the await and staysOff helpers, eventually and the private poll. The class javadoc says only that the host is started once per class. I extend it to mention that the class also offers bounded waits, since that is now half of what subclasses get from it.

A test of the base itself should pin down a few things. awaitOn returns at once for a device already on. It fails with the device id and "no state" for a device never touched. staysOff fails when a listener turns the lamp on during the quiet period. poll does not lose an interrupt. The existing state and control tests are the natural first users: their assertions directly after firing a trigger can move to awaitOn and staysOff one by one.

@@ -19,12 +19,33 @@
 import org.junit.BeforeClass;
 import org.osgi.framework.launch.Framework;
 
+import static org.junit.Assert.fail;
+
 /**
- * Starts the host as the example does, once a test class (each runs in a JVM of its own).
+ * Starts the host as the example does, once a test class (each runs in a JVM of its own), and
+ * offers bounded waits for device states and other conditions that events settle later.
  */
 public abstract class HostTestCase
 {
     protected static Framework m_felix;
+
+    /**
+     * How long the await helpers poll before giving up, in milliseconds. Slow machines can raise
+     * it by starting the JVM with -Dhosttest.timeout=...
+     */
+    protected static final long TIMEOUT = Long.getLong("hosttest.timeout", 5000L).longValue();
+
+    /** How long staysOff watches a device, in milliseconds. */
+    protected static final long QUIET = 500L;
+
+    /** How long the polling loop sleeps between two looks, in milliseconds. */
+    private static final long POLL = 20L;
+
+    /** A condition that the await helpers look at again and again until it holds. */
+    protected interface Check
+    {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startHost() throws Exception
@@ -81,6 +102,56 @@
         return state != null && state.getState() == 1;
     }
 
+    /** Describes the device's state for failure messages: "no state" or its state number. */
+    protected static String stateText(DeviceInstance inst)
+    {
+        State state = StateManager.getInstance().getState(inst.getId());
+        return state == null ? "no state" : "state " + state.getState();
+    }
+
+    /** Waits until isOn holds for the device, and fails the test if it does not within TIMEOUT. */
+    protected static void awaitOn(DeviceInstance inst)
+    {
+        awaitState(inst, true);
+    }
+
+    /** Waits until isOn is false for the device, and fails the test if it is not within TIMEOUT. */
+    protected static void awaitOff(DeviceInstance inst)
+    {
+        awaitState(inst, false);
+    }
+
+    /**
+     * Fails the test if the device is seen on at any look during QUIET milliseconds. Use it where
+     * a test shows that a listener did not fire, since a single isOn check passes at once.
+     */
+    protected static void staysOff(final DeviceInstance inst)
+    {
+        Check on = new Check()
+        {
+            public boolean holds()
+            {
+                return isOn(inst);
+            }
+        };
+        if (poll(on, QUIET))
+            fail("device " + inst.getId() + " turned on, " + stateText(inst));
+    }
+
+    private static void awaitState(final DeviceInstance inst, final boolean on)
+    {
+        Check reached = new Check()
+        {
+            public boolean holds()
+            {
+                return isOn(inst) == on;
+            }
+        };
+        if (!poll(reached, TIMEOUT))
+            fail("device " + inst.getId() + " did not turn " + (on ? "on" : "off") + " within "
+                 + TIMEOUT + " ms, " + stateText(inst));
+    }
+
     protected static EventTrigger trigger(String name)
     {
         return EventService.getInstance().getTrigger(name);
@@ -130,4 +201,36 @@
         // Passes null as the event, so the action runs without any trigger having fired.
         actions(name).execute(EventService.getInstance().getEventAction(name), props, null);
     }
+
+    /** Waits until the check holds, and fails the test naming what was awaited if not within TIMEOUT. */
+    protected static void eventually(String what, Check check)
+    {
+        if (!poll(check, TIMEOUT))
+            fail("timed out after " + TIMEOUT + " ms waiting for " + what);
+    }
+
+    /**
+     * Looks at the check every POLL milliseconds until it holds or the time is up, and returns
+     * whether it held. One more look follows the deadline, and an interrupt ends the wait early
+     * with a last look but stays set on the thread.
+     */
+    private static boolean poll(Check check, long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!check.holds())
+        {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try
+            {
+                Thread.sleep(POLL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return check.holds();
+            }
+        }
+        return true;
+    }
 }
